The manager test pins down only one path through today's learning record: the everyday count grows from 5 to 8 after one word is learned. Nothing checks what happens when the count shrinks below what is already planned, or grows again afterwards. Nothing checks the learned-word total before anything is learned today. The word lookup is tested with a single mixed request, so empty requests, requests with no valid id and negative ids are untested. These rules decide what a learner sees each day, so they should be pinned down in this test class.

The existing manager test saves an earlier day's record in which words 1 and 3 were learned out of 1, 2 and 3. It sets the everyday count to 5 and checks that today's list is 2, 4, 5, 6, 7 with nothing learned. It then learns word 4, raises the count to 8 and checks that the list becomes 4, 2, 5, 6, 7, 8, 9, 10 with 4 learned. It ends by checking that the learned words across days are 1, 3, 4. The comments spell out the rule: learned words of today come first, then the oldest unlearned word from earlier days, then the smallest ids that are not yet learned, until the count is reached.

That rule is only exercised while the list grows. Shrinking is the more delicate case. A manager that truncates from the end could keep the learned words. One that truncates from the front, or that takes only fresh ids, would lose word 2 or even a learned word. Growing back after a shrink is just as delicate. The ids that were dropped, 6, 7 and 8 here, should come back, rather than the list jumping past them to 11, 12, 13.

I extend the existing test rather than writing a new one. EnDataManager is a singleton held in a field initialised from getInstance(). Its cached record and count probably survive between test methods of the same class. A separate test that depends on a fresh count or a fresh record could then pass or fail depending on test order. Continuing inside the one method keeps the state under my control. The earlier day's record and today's learned words are already set up there.

The extension goes like this. After the count-8 checks I learn word 5 on the record again, save it through DayLearnRecStore, and set the count to 3. By the rule, the two learned words 4 and 5 come first, and the single remaining place goes to word 2. So the expected list is 4, 5, 2 and the learned list is 4, 5. Under the present test nothing checks this at all, so a manager that returned 4, 5, 6 or dropped word 5 would still pass. The learned words across days then become 1, 3, 4, 5. Next I raise the count to 6. The list should be 4, 5, 2, then the smallest ids not yet learned, which are 6, 7, 8. Learned stays 4, 5, so growing back does not count anything as learned that was not.

I also add one check early in the test. Right after the first list is built and nothing is learned today, getAllLearnedWords should give 1 and 3. Today's still-empty record should contribute nothing. That separates "collects across days" from "collects today's words", which the final check alone cannot tell apart.

For the word lookup, the present test asks for 3, 0, 1, total, total + 1 and expects 3, 1, total. It proves that order is kept and that 0 and total + 1 are dropped. It says nothing about negative ids, about a request in descending order that starts with the largest id, or about a request where nothing survives. I add a test asking for total, -1, 2, 1, which should give total, 2, 1. That confirms the asked order wins over id order and that a negative id is dropped like 0. The first test already reads word 3, so total is at least 3 and no id repeats in that list.

A second new lookup test covers empty results. An empty request list and a request of only 0, -5, total + 1 and total + 2 should both give an empty list. Comparing through the ids helper with Arrays.asList() fails with a readable message if anything comes back. An empty request is a real case for the manager, since a day with nothing planned probably asks for no words. A lookup that builds a query from the ids could fail on an empty set instead of returning nothing.

No new imports are needed. Every call is one the file already makes in the same way: DayLearnRecStore.save, setEverydayCount, getTodayLearnRec().getValue(), addLearnedWordId, getAllLearnedWords, EnDbHelper.getTotalCount and getWordByIds, plus ArrayList and Arrays. The header comment claims less than the class now checks, so I widen it to mention the shrinking and regrowing count and the dropped or empty lookups. The comments next to each new step trace the expected values the same way the existing comments do.

All existing assertions stay as they are. The new ones only add conditions, so nothing is loosened. The expected values for the shrink and regrow steps follow from the rule the existing comments state, not from anything new. If the manager disagrees with them, that is exactly the mismatch between the documented rule and the behaviour this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how EnDataManager builds today's learning record from stored records
- * and the everyday count. It also checks that EnDbHelper returns words by id in the requested
- * order.
+ * and the everyday count, including when the count shrinks or grows again after words are learned
+ * today. It also checks that EnDbHelper returns words by id in the requested order, drops ids
+ * outside 1 to the total count and gives an empty list when no valid id is asked for.
  */
 package com.stark.endic.lib.model;
 
@@ -46,6 +47,8 @@
         DayLearnRec rec = manager.getTodayLearnRec().getValue();
         assertEquals(Arrays.asList(2, 4, 5, 6, 7), rec.getNeedLearnWordIdList());
         assertEquals(Arrays.asList(), rec.getLearnedWordIdList());
+        // Before anything is learned today only the earlier day's words count as learned.
+        assertEquals(Arrays.asList(1, 3), ids(manager.getAllLearnedWords()));
 
         rec.addLearnedWordId(4);
         DayLearnRecStore.save(rec);
@@ -61,6 +64,23 @@
         // Learned words are gathered across days: 1 and 3 from the earlier record and 4 from
         // today.
         assertEquals(Arrays.asList(1, 3, 4), ids(manager.getAllLearnedWords()));
+
+        again.addLearnedWordId(5);
+        DayLearnRecStore.save(again);
+        // Shrinking the count to 3 keeps both learned words 4 and 5 in front; the one place left
+        // goes to word 2, the oldest unlearned word.
+        manager.setEverydayCount(3);
+        DayLearnRec shrunk = manager.getTodayLearnRec().getValue();
+        assertEquals(Arrays.asList(4, 5, 2), shrunk.getNeedLearnWordIdList());
+        assertEquals(Arrays.asList(4, 5), shrunk.getLearnedWordIdList());
+        assertEquals(Arrays.asList(1, 3, 4, 5), ids(manager.getAllLearnedWords()));
+
+        // Growing to 6 again fills with the smallest unlearned ids 6, 7 and 8, so the ids dropped
+        // by the shrink come back and nothing new is marked learned.
+        manager.setEverydayCount(6);
+        DayLearnRec regrown = manager.getTodayLearnRec().getValue();
+        assertEquals(Arrays.asList(4, 5, 2, 6, 7, 8), regrown.getNeedLearnWordIdList());
+        assertEquals(Arrays.asList(4, 5), regrown.getLearnedWordIdList());
     }
 
     @Test
@@ -71,6 +91,22 @@
         assertEquals(Arrays.asList(3, 1, total), ids(EnDbHelper.getWordByIds(Arrays.asList(3, 0, 1, total, total + 1))));
     }
 
+    @Test
+    public void wordsByIdsKeepADescendingOrderAndDropNegativeIds() {
+        int total = EnDbHelper.getTotalCount();
+        // The asked order wins over id order, and a negative id is dropped like 0; total is at
+        // least 3 here, so no id repeats.
+        assertEquals(Arrays.asList(total, 2, 1), ids(EnDbHelper.getWordByIds(Arrays.asList(total, -1, 2, 1))));
+    }
+
+    @Test
+    public void wordsByIdsGiveAnEmptyListWhenNoIdIsValid() {
+        int total = EnDbHelper.getTotalCount();
+        // Nothing asked and nothing valid asked both come back as an empty list.
+        assertEquals(Arrays.asList(), ids(EnDbHelper.getWordByIds(new ArrayList<>())));
+        assertEquals(Arrays.asList(), ids(EnDbHelper.getWordByIds(Arrays.asList(0, -5, total + 1, total + 2))));
+    }
+
     private static List<Integer> ids(List<EnWord> words) {
         List<Integer> ids = new ArrayList<>();
         for (EnWord word : words) {
